The search log records a longitude and latitude for every address, but the only lookup it offers is an exact, case-sensitive match on the address text. Two spellings of one address never find each other, and stored coordinates cannot be used to find anything. We want to find earlier searches within a given number of kilometres of a point, most recently accessed first, and to learn how far a stored location is from a point. Results must be right near the 180 degree meridian and near the poles. The existing address lookup must keep working unchanged.

The entity holds two coordinates, yet the only named query is GeoSearchLog.loadLocationBySearchAddress, which compares g.searchAddress with a parameter by plain equality. The comment above it says the match is exact and case-sensitive and that it returns zero rows or one. So the coordinates are only ever a result of a lookup and never a criterion for one.

That matters because address text is a poor key for a place. If a row is stored for "10 Main Street", a lookup for "10 Main St" returns nothing under the present query, even when both resolve to the same point. Loosening the text match with LIKE or case folding would help some spellings and give wrong hits for others. It would also break the promise of at most one row, which callers of that query probably rely on. The address query therefore stays as it is, and the coordinates get a query of their own.

The new query cannot easily compute a true distance itself. JPQL has no portable trigonometric functions, and pushing the formula into database-specific functions would tie the mapping to one database and evaluate it on every row. The usual split fits better: the query selects a box of latitude and longitude with BETWEEN, and Java measures the exact distance for the few rows that come back.

A box has corners that lie outside the circle, so the query alone returns slightly too much. I accept that openly and say so in the comment beside it. The instance method distanceInKilometers gives the exact figure, and a caller who needs a strict radius keeps the rows whose distance is not greater than it. Filtering inside the entity would need an EntityManager, and I don't want an entity running queries.

The box is easy to get wrong by hand, so I don't leave it to each caller. The static nearbyParameters takes a longitude, a latitude and a radius and returns all six parameter values keyed by the names in the query. A caller loops over the map and sets each one. Keeping the names and the arithmetic in the same class as the query means the two can be checked against each other in one place.

The latitude half-height is simply the angle the radius covers, radius divided by the earth radius. The longitude half-width is larger, because meridians converge away from the equator. Dividing by the cosine of the latitude is the common shortcut, but it slightly underestimates the widest point of the circle, so the box could cut off real matches at high latitudes. I use the arcsine of sin(reach) / cos(latitude), which is the exact half-width as long as the circle does not contain a pole.

When the circle does touch or contain a pole, every longitude may be in range and that formula no longer applies. The condition is that the absolute latitude plus the reach is 90 or more, and then the half-width stays at its initial 180. For latitude 89.9 and a radius of 50 km the reach is about 0.45 degrees, so the sum exceeds 90 and the search covers all longitudes. The upper latitude bound becomes about 90.35, which is harmless, since no valid row lies above 90. The same condition takes care of very large radii, because a reach of 90 degrees or more always satisfies it.

The 180 degree meridian is the other trap. A single BETWEEN cannot express a range that leaves one end of the scale and re-enters at the other. I considered two named queries with the caller choosing between them, but that pushes the awkward decision outward. Instead the query always tests two longitude ranges joined by OR: the plain one and the same one shifted by a full turn. The shift is minus 360 for a positive longitude and plus 360 otherwise. Away from the meridian the shifted range normally falls wholly outside -180 to 180 and matches nothing.

Take longitude 179.9, latitude 0 and a radius of 50 km. The reach is about 0.45 degrees both ways, so the plain range runs from about 179.45 to 180.35 and the shifted range from about -180.55 to -179.65. A row stored at longitude -179.9 on the equator falls in the second range and is returned, and distanceInKilometers gives about 22.2 km for it. Today no query here can relate those two points at all, and a single plain range would miss the row.

For an ordinary case, take longitude 2.35, latitude 48.85 and a radius of 10 km. The latitude bounds come out near 48.76 and 48.94, and the longitude bounds near 2.213 and 2.487. A row at 2.48, 48.93 lies inside that box, but its distance is about 13.0 km. That is exactly the corner case the distance method exists to reject.

For the distance I use the haversine form. The spherical law of cosines is shorter but loses precision when the points are close together, which is the main use here. For nearly opposite points rounding can push the square root a hair above 1, so I cap it at 1 before the arcsine rather than let it return NaN. The longitude difference needs no wrapping, because the squared sine of half the angle repeats every 360 degrees. A mean radius of 6371 km treats the earth as a sphere, which is precise enough for judging whether two addresses are near each other.

Both computations assume decimal degrees, with stored longitudes between -180 and 180. The field comments today say only "Longitude." and "Latitude.", so I state the unit and range there. Nothing enforces it, and I don't add checks to the setters, since that would change what callers may store today. Whether the code that fills these rows really uses degrees is very likely but still has to be checked. An instance whose coordinates have not been set cannot be measured, and the method comment says so.

Neither new method starts with get or is, deliberately. The fields carry no mapping annotations, so the mapping probably sits on the getters, and a getter-shaped helper could be taken for a persistent property. The distance method reads its own coordinates through getLatitude and getLongitude rather than the fields, so that whatever fetch check those accessors perform still applies. No column or table changes. Whether LATITUDE and LONGITUDE deserve an index depends on the size of the table and is a separate decision.

Tests should pin the parameter map for a mid-latitude point, for points on both sides of the 180 degree meridian, and for one near each pole. The distance should be zero for identical points and about 111.19 km for one degree along the equator. A persistence test should run the new query with the returned map, confirming that every parameter name binds, that rows across the meridian are found, that results come newest access first, and that the address lookup still returns its single row.

@@ -7,12 +7,19 @@
  * _persistence_propertyChange, and only then assigns the field. _persistence_get and
  * _persistence_set give access by attribute name and skip those checks. Names they do not
  * recognise go to the superclass.
+ *
+ * Rows can be looked up by address or by area. For an area, nearbyParameters supplies the values
+ * that the GeoSearchLog.loadLocationsNearby query needs, and distanceInKilometers gives the exact
+ * distance of a row that the query returned.
  */
 package com.oracle.pgbu.model.entity;
 
 import com.oracle.pgbu.common.annotation.ControllingInterface;
 import com.oracle.pgbu.common.entity.GeoSearchLog;
 import com.oracle.pgbu.model.converter.DateTimeConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +51,16 @@
 @NamedQueries({
 		// The match on searchAddress is exact and case-sensitive. Because SEARCH_ADDRESS is
 		// declared unique, the query returns either zero rows or one.
-		@NamedQuery(name = "GeoSearchLog.loadLocationBySearchAddress", query = "SELECT g FROM GeoSearchLogEO g WHERE g.searchAddress = :searchAddress")
+		@NamedQuery(name = "GeoSearchLog.loadLocationBySearchAddress", query = "SELECT g FROM GeoSearchLogEO g WHERE g.searchAddress = :searchAddress"),
+		// Selects a box around a point, most recently accessed first. The parameter values come
+		// from nearbyParameters, and the names must match the keys used there. The second
+		// longitude range catches rows on the far side of the 180 degree meridian. The corners of
+		// the box lie outside the radius, so a strict caller also checks distanceInKilometers.
+		@NamedQuery(name = "GeoSearchLog.loadLocationsNearby", query = "SELECT g FROM GeoSearchLogEO g"
+				+ " WHERE g.latitude BETWEEN :minLatitude AND :maxLatitude"
+				+ " AND (g.longitude BETWEEN :minLongitude AND :maxLongitude"
+				+ " OR g.longitude BETWEEN :minWrappedLongitude AND :maxWrappedLongitude)"
+				+ " ORDER BY g.accessDate DESC")
 })
 @Converters({
 	// Registers the converter under the name that @Convert on getAccessDate uses. The two strings
@@ -60,6 +76,11 @@
 	private static final long serialVersionUID = -1984426709954925604L;
 	
 	/**
+	 * Mean radius of the earth in kilometres. Distances treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
 	 * GeoSearchLogId Identifier.
 	 */
 	private Long geoSearchLogId;
@@ -75,12 +96,12 @@
 	private String locationName;
 	
 	/**
-	 * Longitude.
+	 * Longitude in decimal degrees, from -180 to 180.
 	 */
 	private Double longitude;
 	
 	/**
-	 * Latitude.
+	 * Latitude in decimal degrees, from -90 to 90.
 	 */
 	private Double latitude;
 	
@@ -257,6 +278,54 @@
 	@Override
 	public boolean isSnapshotObject() {
 		return false;
+	}
+
+	/**
+	 * Great-circle distance from this location to a point. Both coordinates of this location
+	 * must be set.
+	 * @param longitude longitude of the point in decimal degrees.
+	 * @param latitude latitude of the point in decimal degrees.
+	 * @return distance in kilometres.
+	 */
+	public double distanceInKilometers(double longitude, double latitude) {
+		// Haversine formula, which stays precise for points that are close together.
+		double ownLatitude = Math.toRadians(getLatitude());
+		double otherLatitude = Math.toRadians(latitude);
+		double latitudeSine = Math.sin((otherLatitude - ownLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+		// Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Parameter values for the GeoSearchLog.loadLocationsNearby query.
+	 * @param longitude longitude of the centre in decimal degrees.
+	 * @param latitude latitude of the centre in decimal degrees.
+	 * @param radiusInKilometers radius that the box has to cover.
+	 * @return values of all query parameters, keyed by parameter name.
+	 */
+	public static Map<String, Double> nearbyParameters(double longitude, double latitude, double radiusInKilometers) {
+		double latitudeReach = Math.toDegrees(radiusInKilometers / EARTH_RADIUS_KM);
+		// A circle that touches or contains a pole can meet every longitude. Any other circle is
+		// widest where a meridian touches it, which is what the arcsine gives.
+		double longitudeReach = 180.0;
+		if (Math.abs(latitude) + latitudeReach < 90.0) {
+			double sine = Math.sin(Math.toRadians(latitudeReach)) / Math.cos(Math.toRadians(latitude));
+			longitudeReach = Math.toDegrees(Math.asin(Math.min(1.0, sine)));
+		}
+		// The same range moved by a full turn, towards the other end of the longitude scale.
+		double wrappedLongitude = longitude > 0 ? longitude - 360.0 : longitude + 360.0;
+		
+		Map<String, Double> parameters = new HashMap<String, Double>();
+		parameters.put("minLatitude", latitude - latitudeReach);
+		parameters.put("maxLatitude", latitude + latitudeReach);
+		parameters.put("minLongitude", longitude - longitudeReach);
+		parameters.put("maxLongitude", longitude + longitudeReach);
+		parameters.put("minWrappedLongitude", wrappedLongitude - longitudeReach);
+		parameters.put("maxWrappedLongitude", wrappedLongitude + longitudeReach);
+		return parameters;
 	}
 
 
